The combined Resources object is built once, on the first getInstance call. If the external resources under the files directory are not in place by then, they are silently left out for the rest of the process, and nothing tells the caller so. Callers should be able to ask whether the external resources are really part of the current Resources, and to have them picked up later without restarting the app. An attempt that cannot load them must leave the Resources already in use untouched. Existing callers of getInstance and getResources must see no difference.

The build happens exactly once. getInstance creates the object only when instance is null, and its own comment says that later calls return the existing instance whatever context they pass. So whatever the external path holds at that first moment is what the process lives with. Resources that sit in the app's files directory are probably put there at run time, which makes it quite possible for the first call to come before they exist.

The second half of the problem is that this failure makes no noise. addAssetPath does not throw for a path it cannot use; it returns an int cookie, and 0 means the path was not added. The present code invokes it for resFilePath and drops the result. It then wraps the AssetManager in a Resources anyway, so the caller gets a non-null object that looks healthy and lacks everything external. The null check that the class comment asks for does not catch this, because null only results when a step throws.

Take a first call made while nothing exists at resFilePath. Today the invoke gives 0, nobody looks at it, mResources is set, and getResources returns an object that holds the installed package at most. If the external files arrive a minute later, a second getInstance returns the same instance and getResources the same object. With the new code the first call still gives that same kind of object, but isExternalLoaded answers false. Once the files are there, reloadExternal builds again, the cookie is non-zero, it returns true, and getResources hands out a new object that includes the external path.

The other case is a first call where the external path is already good. The cookie is, say, 2, with the installed package in front of it. Today that value is lost; under the new code it makes the flag true and nothing else differs. The order of the two paths, the metrics and the configuration passed to the Resources constructor are as they are now, so lookups resolve in the same way for callers who never touch the new methods.

I consider adding the late path to the AssetManager already in use, since mAssetManager is at hand and addAssetPath could be invoked on it again. That would spare callers from fetching a new object. But changing the asset table under a Resources that views are reading from is risky, and Resources keeps caches of its own that would not know about the addition. Building a fresh pair through the same steps is duller and safer, and it keeps a single description of how the combination is made. The price is that callers must ask getResources again after a reload, so I say that in its comment.

Another route is to let getInstance rebuild whenever the external part is missing. I reject it because it would change what present callers get: two calls in a row could yield different Resources, and each call would pay for a build while the files are absent. ResourceUtils calls getInstance(launcher).getResources() directly, and that line should keep compiling and keep meaning what it means now. An explicit request from the code that knows when the files have landed is the better trigger.

What a failed reload does needs a deliberate answer. If the external path is refused and some Resources already exist, replacing them gains nothing and can lose something, for instance when the earlier object did include the external path and the files have since been removed. So init returns false in that situation and leaves mResources, mAssetManager and the flag alone. The half-used AssetManager is closed there, because no one else has a reference to it. The old manager is not closed after a successful reload, since callers may still hold the Resources that wraps it.

The first build must not take that exit. When mResources is null, a refused external path still produces an object from whatever was added, exactly as today, and the flag records false. The same rule helps a process whose first build threw: a later reloadExternal can then produce Resources even without the external path. It returns false in that case, because the return value speaks only about the external resources, while getResources stops returning null.

Exceptions keep their present treatment. The catch block prints the stack trace and goes no further, so a throw during the first build leaves both fields null, and a throw during a reload leaves the previous pair in place because the fields are assigned only after the Resources constructor has finished. init now has to answer its caller, so the catch returns false. The constructor has no use for the answer and can ignore it.

The flag and the return value are different questions, and I want the comments to keep them apart. isExternalLoaded describes the Resources currently handed out; reloadExternal tells whether this particular attempt succeeded. After a good first build and a failed reload, the first is true and the second false, and both are right. A reload also takes display metrics and configuration from the context it is given, which is worth stating, since the new object may differ from the old one in that respect too.

Two limits remain. The fields are plain and getInstance is unsynchronized, so a reload is expected on the same thread as the other calls; I do not add locking for one method. And if a file is overwritten at the same path while the old manager has it open, whether the platform serves the new content needs a check on a device. The case I am solving is resources that were absent or unusable before.

A test should run on a device or emulator, because AssetManager does the real work. It should build with no external file and expect non-null Resources with isExternalLoaded false, then put a valid package at the external path and expect reloadExternal to return true, the flag to follow, and getResources to return a different object. A last step removes the file, reloads, and expects false with the very same Resources object still returned. Comparing object identity there matters most, as it pins down the promise that a failed attempt disturbs nothing.

@@ -3,8 +3,13 @@
  * resources stored under its files directory. The constructor runs once through getInstance and
  * creates a fresh AssetManager by reflection. It adds the package path when one is found, then the
  * external resource path, and wraps the result with the context's display metrics and
- * configuration. If any step throws, mResources and mAssetManager stay null, so callers must check
- * for null.
+ * configuration. If any step of that first build throws, mResources and mAssetManager stay null, so
+ * callers must check for null.
+ *
+ * External resources that are put in place after the first call are picked up by reloadExternal,
+ * which repeats the same steps. It replaces mResources and mAssetManager only when the external path
+ * was accepted or when nothing had been built before. isExternalLoaded tells whether the current
+ * Resources include the external path.
  */
 package com.lordalia.stvgamesdk.plugin.core;
 
@@ -25,10 +30,13 @@
     private static ResHelper instance;
     private Resources mResources;
     private AssetManager mAssetManager;
+    // True when the external path is part of the current mResources.
+    private boolean mExternalLoaded;
 
     /**
      * The context is used only on the first call; later calls return the existing instance
-     * whatever context they pass.
+     * whatever context they pass. They do not look at the external path again either; call
+     * reloadExternal for that.
      */
     public static ResHelper getInstance(Context context) {
         if (instance == null) {
@@ -43,8 +51,12 @@
 
     /**
      * 初始化真正加载apk的资源
+     * Runs once from the constructor and again for each reloadExternal call.
+     *
+     * @param context 上下文
+     * @return true when new Resources that include the external path are now in use
      */
-    private void init(Context context) {
+    private boolean init(Context context) {
         try {
             AssetManager asset = AssetManager.class.newInstance();
             // addAssetPath is reached by reflection on the AssetManager class, and each path
@@ -57,13 +69,26 @@
                 addAssetPath.invoke(asset, baseApkPath);
             }
             LOG.self().hzw("设置外置资源resFilePath--->" + resFilePath);
-            addAssetPath.invoke(asset, resFilePath);
+            // addAssetPath returns a cookie, which is 0 when the path could not be added.
+            Object cookie = addAssetPath.invoke(asset, resFilePath);
+            boolean externalAdded = cookie instanceof Integer && (Integer) cookie != 0;
+            if (!externalAdded && mResources != null) {
+                // Only a reload gets here. The Resources in use are at least as complete as the
+                // new ones would be, so they stay, and the unused AssetManager is released.
+                LOG.self().hzw("外置资源加载失败,保留现有资源--->" + resFilePath);
+                asset.close();
+                return false;
+            }
             mResources = new Resources(asset,
                     context.getResources().getDisplayMetrics(),
                     context.getResources().getConfiguration());
+            // The previous AssetManager is not closed, callers may still hold its Resources.
             mAssetManager = mResources.getAssets();
+            mExternalLoaded = externalAdded;
+            return externalAdded;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -112,14 +137,40 @@
      * 获取AssetManager
      */
     public AssetManager getAssetManager() {
-        // Null if init failed.
+        // Null if no build has succeeded yet. Replaced together with mResources on a reload.
         return mAssetManager;
     }
 
     /**
      * 获取Resources
+     * A successful reloadExternal replaces this object, so ask for it again afterwards instead of
+     * holding on to an earlier one.
      */
     public Resources getResources() {
         return mResources;
     }
+
+    /**
+     * 外置资源是否已加载
+     *
+     * @return true when the current Resources include the external path; false when the path was
+     * not accepted or nothing could be built
+     */
+    public boolean isExternalLoaded() {
+        return mExternalLoaded;
+    }
+
+    /**
+     * 重新加载外置资源
+     * Builds the Resources again, with the display metrics and configuration of the given
+     * context. If the external path still cannot be added, or a step throws, the Resources
+     * already in use are kept.
+     *
+     * @param context 上下文
+     * @return true when this call brought the external resources into use; false says nothing
+     * about an earlier load, see isExternalLoaded
+     */
+    public boolean reloadExternal(Context context) {
+        return init(context);
+    }
 }
